Inserting a server drops its managed server type and managed server URL, even though update writes them and every lookup reads them. A newly added server reads back without those values until a later update sets them. New rows should store both values straight from the bean.

Today insert binds ten placeholders: Name through AuthKey, then JobInfoSyncMethod. ManagedServerType and ManagedServerURL are not in the column list, and the doc comment says so. The bean carries both values, update writes them, and every lookup reads them back with getInt and getString. A server inserted with a type and URL therefore loses both in the table. When it is read back, the URL is probably null and the type is probably 0, assuming the columns default to NULL. updateMemberServer also leaves ManagedServerType alone, so for a member server that value may never get set at all. The service code inserts servers and then looks them up again by name or id, so the loss probably shows up there.

I plan to append the two columns to the end of the column list and bind them as placeholders 11 and 12. The other option is to slot them in next to the other ManagedServer columns, which would read more naturally. But that would renumber the AuthKey and JobInfoSyncMethod setters. Appending keeps the existing indexes untouched, and SQL does not care about column order. I considered adding a separate insert variant, but the bean already has the fields, so one insert that stores all of them is simpler and leaves every caller's signature as it is.

Example: a bean with ManagedServerType 2 and a ManagedServerURL string. Today, findD2DServerById on the new row gives type 0 and URL null, probably. With the change, it gives type 2 and the same string. A bean whose URL is null is bound with setString(12, null), which writes NULL, the same as omitting the column. A type of 0 is now written explicitly instead of coming from the column default. That only matters if the schema gives the column a non-zero default, which still has to be checked. The return values and the exception handling stay the same.

The doc comment and the placeholder comment both describe the old column set, so both need to be corrected. A test should insert a bean with a non-default type and a URL, read it back by id, and check that both fields survive.

@@ -28,9 +28,9 @@
     public final static Logger log = Logger.getLogger(D2DServerDAO.class);
 
     /**
-     * Adds one row built from the bean. RecordID, ManagedServerType and ManagedServerURL are not
-     * in the column list, so they are not set from the bean here. Returns 0 on success, -1 when no
-     * connection is obtained or a non-SQL exception occurs, and rethrows SQLException.
+     * Adds one row built from the bean, including ManagedServerType and ManagedServerURL. RecordID
+     * is not in the column list, so it is not set from the bean here. Returns 0 on success, -1 when
+     * no connection is obtained or a non-SQL exception occurs, and rethrows SQLException.
      */
     public int insert(D2DServer d2dServer) throws SQLException {
         logger.debug("insert start");
@@ -40,9 +40,9 @@
                 return -1;
             }
 
-            // The ten placeholders are bound in the same order as the column list, so adding a
+            // The twelve placeholders are bound in the same order as the column list, so adding a
             // column means adding its setter at the matching index.
-            PreparedStatement prep = conn.prepareStatement("insert into D2DServer ( Name,Protocol,Port,UUID,IsLocal,ManagedServerUUID,ManagedServerName,ManagedServerWSDL,AuthKey,JobInfoSyncMethod) values (?,?,?,?,?,?,?,?,?,?);");
+            PreparedStatement prep = conn.prepareStatement("insert into D2DServer ( Name,Protocol,Port,UUID,IsLocal,ManagedServerUUID,ManagedServerName,ManagedServerWSDL,AuthKey,JobInfoSyncMethod,ManagedServerType,ManagedServerURL) values (?,?,?,?,?,?,?,?,?,?,?,?);");
             prep.setString(1, d2dServer.getServerName());
             prep.setString(2, d2dServer.getProtocol());
             prep.setInt(3, d2dServer.getPort());
@@ -55,6 +55,9 @@
             prep.setString(8, d2dServer.getManagedServerWSDL());
             prep.setString(9, d2dServer.getAuthKey());
             prep.setInt(10, d2dServer.getJobInfoSyncMethod());
+            // The managed server columns go last so the earlier indexes keep their positions.
+            prep.setInt(11, d2dServer.getManagedServerType());
+            prep.setString(12, d2dServer.getManagedServerURL());
             // The single row goes through addBatch and executeBatch. The update counts are not
             // checked, so a return of 0 only means no exception was raised.
             prep.addBatch();
